Prices are shown differently depending on the phone's language setting. The grouping and decimal symbols follow the device locale, so a device set to German shows ¥1.234,5 instead of ¥1,234.5. Where the default locale writes numbers with other digits, the formatted text cannot be parsed back and the call crashes. Very large BigDecimal amounts also lose their last digits on the way to the screen. Yuan prices should always read the same way, with comma grouping and a dot for decimals, whatever the locale. Every digit of a BigDecimal amount should show. Rounding, the ¥ sign and the units should stay as they are now.

All the numeric showPrice overloads work the same way. They clamp the value, turn it into a plain number string (with String.format, except in the int overload, which concatenates), and pass that string to insertComma. insertComma parses it again with Double.parseDouble and formats it with a DecimalFormat built from a pattern such as ###,###.##, then puts ¥ in front. The problem is that every formatting step in this chain except one uses the device's default locale. Only the fractional branch of the Double overloads passes Locale.US to String.format. The BigDecimal overloads and the whole-number branch of the Double overloads call String.format("%.0f", ...) with no locale. The DecimalFormat in insertComma is built with the single-argument constructor, which takes its grouping and decimal symbols from the default locale.

This has two visible effects. The first is the symbols. For a Double of 1234.5 the code formats "1234.50" with Locale.US, parses that back to 1234.5, and hands it to a DecimalFormat that follows the device locale. On a Chinese or English device that gives ¥1,234.5. On a German device the same pattern yields ¥1.234,5. On a French device the grouping separator is a space-like character. For a price screen in yuan, the output should not depend on the phone's language.

The second effect is worse. String.format without a locale uses the default locale's digits. Where those are not ASCII digits, "%.0f" can produce text that Double.parseDouble in insertComma rejects, and showPrice then throws a NumberFormatException instead of showing anything. This affects every BigDecimal price and every whole-number Double price, since both go through "%.0f" with the default locale.

There is also a smaller weakness in the BigDecimal overloads. They round with "%.0f", which for a BigDecimal rounds half up. The result is then parsed into a double inside insertComma. For ordinary prices this changes nothing, because whole numbers below 2^53 fit exactly in a double. For larger amounts, digits beyond what a double can hold are lost. A BigDecimal already carries exact digits, so there is no reason to pass it through a double just to add commas.

I want to fix this at the root, not patch each call. One private method, priceFormat(len), builds the DecimalFormat from the same pattern insertComma builds today. It keeps the len == 0 case and the "###,###." plus len hashes case, but passes DecimalFormatSymbols for a fixed locale, PRICE_LOCALE, which is Locale.US. Its comma grouping and dot decimal match what Chinese and English devices produce today. Every String.format in the numeric path then takes PRICE_LOCALE too, so the intermediate text is always ASCII digits with a dot. With that in place, insertComma becomes a parse followed by priceFormat(len).format(num) and the ¥ prefix. Its public signature and its empty-input behaviour of returning "" stay the same.

I keep the pattern logic exactly as it is, including the odd branch where a negative len still produces the pattern "###,###.". That pattern makes DecimalFormat always show the decimal separator. Simplifying it would quietly change the output of a public method for some caller.

The other option the code suggests is to leave insertComma alone and call Locale.setDefault somewhere, or to add Locale.US to each String.format call one by one. Setting the default locale would affect the whole app. Adding Locale.US call by call would not reach the DecimalFormat symbols, which are the cause of ¥1.234,5. It would also leave five nearly identical method bodies, each of which could drift again. The two Double overloads are already copies of each other. The per-unit copy even has a ¥-prefix branch that would append the unit twice if it ever ran. It never runs, because insertComma has always added the ¥ by then.

So the numeric overloads become thin calls into two private methods. formatWhole(BigDecimal) keeps the current clamp test, price.doubleValue() < 0. It rounds with setScale(0, RoundingMode.HALF_UP), the same half-up rounding "%.0f" applies to a BigDecimal. It then formats the BigDecimal directly with priceFormat(2) and prefixes ¥, so large amounts keep every digit. formatAmount(Double) merges the two Double bodies. Null and negative values become 0.0, as today. A value with a fractional part, tested as price - price.intValue() > 0 exactly as before, gets "%.2f". Otherwise it gets "%.0f". Both now use PRICE_LOCALE, and the result goes through insertComma. The per-day and per-unit overloads append "/天" or type to these results, as they do now. showPrice(int) shrinks to one insertComma call on either "0" or the number. Its text was already locale-free, so only the symbols change for it.

Here is one example. showPrice(new BigDecimal("1234.5")) on a German device today gives "1235" from "%.0f", then 1235.0 from the parse, then ¥1.235. After the change, setScale gives 1235 and the fixed symbols give ¥1,235. On a Chinese device both versions give ¥1,235. A second example is showPrice(12.5, "/天"), which gives ¥12.5/天 before and after on a Chinese device. On a German device it moves from ¥12,5/天 to ¥12.5/天.

Other edge cases keep their current results. Null Double, negative Double, negative BigDecimal and negative int all still show ¥0. A Double like 1234.0 still takes the "%.0f" branch and shows ¥1,234. Doubles above Integer.MAX_VALUE still take the "%.2f" branch, because intValue saturates just as before. showPrice(String, int) still parses with Double.valueOf after removing ¥, and then calls showPrice(Double). It gains the locale fix for free, and it still throws on text with grouping commas, as its comment says. I am not touching that here. The string overloads, changePrice, changePriceReturn and getScopeAndLimit do no number formatting and stay as they are.

For callers, nothing changes on the locales the app is mainly used with. The per-card totals, rewards and list prices that call showPrice with Double, BigDecimal or String values get the same text as today. Where the device locale differs, they now get the comma-and-dot form. This is the whole point of the change, so it is the only difference a caller can notice, apart from the extra digits for huge BigDecimal values.

A few comments need to follow the code. The "%.0f" comment on the BigDecimal overload moves onto the call and describes the half-up rounding. The comment about keeping two decimals moves into formatAmount. The note explaining the skipped ¥ branch in the per-unit Double overload is replaced by a plain example, since that branch is gone. The insertComma example stays, with a sentence that its symbols no longer follow the device.

A test should pin this down by running under a non-Chinese default locale, such as Locale.GERMANY, and restoring the old default afterwards. It should check that showPrice(1234.5) is ¥1,234.5, that showPrice(new BigDecimal("1234.5")) is ¥1,235, and that insertComma("1234567.5", 2) is ¥1,234,567.5. It should also check that a BigDecimal with more than sixteen significant digits comes out with every digit intact. The existing changePrice assertion is unaffected.

@@ -9,7 +9,9 @@
 import com.lorvonix.store.networkapi.response.QuotaRuleResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -17,111 +19,32 @@
 
 public class PriceUtils {
 
+    // Grouping and decimal symbols are fixed so prices read ¥1,234.5 whatever the device locale is.
+    private static final Locale PRICE_LOCALE = Locale.US;
+    private static final String YUAN = "¥";
+
     public static String showPrice(BigDecimal price) {
-        String p;
-        boolean less = price.doubleValue() < 0;
-        if (less) {
-            price = new BigDecimal(0);
-
-        }
-
-        // %.0f rounds to a whole number, e.g. 1234.5 becomes 1235, then ¥1,235 after insertComma.
-        p = String.format("%.0f", price);
-        p = insertComma(p, 2);
-        if (p.indexOf("¥") == -1) {
-            p = "¥" + p;
-        }
-        return p;
+        // Rounds half up to a whole number, e.g. 1234.5 becomes 1235 and shows as ¥1,235.
+        return formatWhole(price);
     }
 
     public static String showPrice(BigDecimal price, String type) {
-        String p;
-        boolean less = price.doubleValue() < 0;
-        if (less) {
-            price = new BigDecimal(0);
-
-        }
-
-        p = String.format("%.0f", price);
-        p = insertComma(p, 2);
-        if (p.indexOf("¥") == -1) {
-            p = "¥" + p;
-        }
-
-        return p + "/天";
+        return formatWhole(price) + "/天";
     }
 
     public static String showPrice(Double price) {
-        String pc;
-        if (price == null) {
-            price = 0.0;
-        }
-        if (price < 0) {
-            price = (double) 0;
-
-        }
-        int pint = price.intValue();
-        double one = pint;
-        double less = price - one;
-        String p;
-        // Keeps two decimals only when there is a fractional part; insertComma then drops trailing
-        // zeros, so 12.5 gives 12.50 and then ¥12.5.
-        if (less > 0) {
-            p = String.format(Locale.US, "%.2f", price);
-        } else {
-            p = String.format("%.0f", price);
-        }
-
-
-        pc = insertComma(p, 2);
-
-        if (pc.indexOf("¥") == -1) {
-            pc = "¥" + pc;
-        }
-
-        return pc;
+        return formatAmount(price);
     }
 
 
     public static String showPrice(Double price, String type) {
-        String pc;
-        if (price == null) {
-            price = 0.0;
-        }
-        if (price < 0) {
-            price = (double) 0;
-
-        }
-        int pint = price.intValue();
-        double one = pint;
-        double less = price - one;
-        String p;
-        if (less > 0) {
-            p = String.format(Locale.US, "%.2f", price);
-        } else {
-            p = String.format("%.0f", price);
-        }
-
-
-        pc = insertComma(p, 2);
-
-        if (pc.indexOf("¥") == -1) {
-            // insertComma has already added the ¥, so this branch is skipped and the unit is
-            // appended once by the return; for example, 12.5 with /天 gives ¥12.5/天.
-            pc = "¥" + pc + type;
-        }
-
-        return pc + type;
+        // The unit follows the formatted amount; for example, 12.5 with /天 gives ¥12.5/天.
+        return formatAmount(price) + type;
     }
 
     public static String showPrice(int price) {
         // Negative amounts show as ¥0.
-        String p = price < 0 ? 0 + "" : price + "";
-        p = insertComma(p, 2);
-        if (p.indexOf("¥") == -1) {
-            p = "¥" + p;
-        }
-        return p;
+        return insertComma(price < 0 ? "0" : String.valueOf(price), 2);
     }
 
     public static String showPrice(String price) {
@@ -184,25 +107,53 @@
             return "";
         }
         // Example: s 1234567.5 with len 2 uses the pattern ###,###.## and yields ¥1,234,567.5;
-        // null or empty s returns an empty string with no ¥.
+        // null or empty s returns an empty string with no ¥. The symbols do not follow the device.
         double num = Double.parseDouble(s);
-        NumberFormat formater = null;
+        String price = priceFormat(len).format(num);
+        if (price.indexOf(YUAN) == -1) {
+            price = YUAN + price;
+        }
+        return price;
+    }
+
+    private static NumberFormat priceFormat(int len) {
+        String pattern;
         if (len == 0) {
-            formater = new DecimalFormat("###,###");
-
+            pattern = "###,###";
         } else {
             StringBuffer buff = new StringBuffer();
             buff.append("###,###.");
             for (int i = 0; i < len; i++) {
                 buff.append("#");
             }
-            formater = new DecimalFormat(buff.toString());
+            pattern = buff.toString();
         }
-        String price = formater.format(num);
-        if (price.indexOf("¥") == -1) {
-            price = "¥" + price;
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(PRICE_LOCALE));
+    }
+
+    private static String formatWhole(BigDecimal price) {
+        if (price.doubleValue() < 0) {
+            price = BigDecimal.ZERO;
         }
-        return price;
+        // Half-up rounding as %.0f applied before; the BigDecimal is formatted as is, so large
+        // amounts keep every digit.
+        BigDecimal whole = price.setScale(0, RoundingMode.HALF_UP);
+        return YUAN + priceFormat(2).format(whole);
+    }
+
+    private static String formatAmount(Double price) {
+        if (price == null || price < 0) {
+            price = 0.0;
+        }
+        String p;
+        // Keeps two decimals only when there is a fractional part; insertComma then drops trailing
+        // zeros, so 12.5 gives 12.50 and then ¥12.5.
+        if (price - price.intValue() > 0) {
+            p = String.format(PRICE_LOCALE, "%.2f", price);
+        } else {
+            p = String.format(PRICE_LOCALE, "%.0f", price);
+        }
+        return insertComma(p, 2);
     }
 
 
